The page-start event and the title-bar transparency event each work out for themselves whether a page asks for a follow bar and where that bar lives. The parameter names, the opt-in value, the required fields and the container lookup are all written out twice. If one copy changes and the other does not, a bar can be inserted that never hides or shows again. Please give the plugin a single definition of an eligible page and a single container lookup, used by both events. Pages that get a bar today must keep getting the same bar, with the same visibility behaviour.

The plugin answers two questions on each of its two events: does this page want a follow bar, and which view holds it. Page start needs the answers to build the bar, and the transparency change needs them to show or hide it. Today each branch answers both questions with its own copy of the code, so the agreement between them rests on nobody ever touching just one copy.

The eligibility copies run the same steps. Each takes the page's Bundle, logs "invalid params!" and stops if it is null, stops on an empty url, compares ppFollowBar with "1", and stops if ppPublicId or ppName is empty. Even the local variables ppFollowBar and ppFollowBarVal are declared twice. The only real difference is that page start also reads ppSourceId, ppDesc, ppIcon and ppHomeUrl, because it has a bar to fill.

The container copies are nearly the same too. Both take android.R.id.content from the activity, stop if it is null, and look for the view tagged "h5_custom_view". Page start logs when that view is missing, while the transparency branch returns quietly. That difference is worth keeping: a missing container matters when the bar should be built, and repeating the message on every later title change only adds noise.

The failure I want to rule out is drift. Suppose someone later accepts a second value for ppFollowBar and changes only the page-start copy. The bar is then built and given its initial visibility, but the transparency branch rejects the same page and returns early. From then on the bar stays in whatever state it had at the start, covering a transparent title or staying hidden under an opaque one. Nothing in the log would point at the cause.

My approach is a small immutable holder, FollowBarParams, plus a method readFollowBarParams that takes the H5Page and returns either a filled holder or null. Null means that the page does not ask for a bar. Page start uses the holder's fields, and the transparency branch only needs to know whether the result is null. A second method, findBarContainer, does the view lookup and also returns null when there is nothing to work with.

A plain boolean check shared by both branches would be smaller, but page start would still have to read ppPublicId and ppName again by their string keys, so the names would remain in two places. With the holder, the keys for the bar's data stand only in its constructor. It also lets me say something useful about the object: if one comes back from readFollowBarParams, publicId and publicName are non-empty, and the remaining fields may be null.

I also consider remembering the parameters in a field at page start and reusing them on the transparency event. I don't want that. The event carries its own target page, and a plugin instance may probably see more than one page, so a field would have to be keyed by page and cleaned up afterwards. Reading a handful of strings from a Bundle again is cheap and always describes the page that the event is about.

The icon URL needs some care. Page start decodes it as UTF-8, and when ppIcon is absent the decode throws, and the handler around it falls back to an empty string. If I moved that decode into the holder's constructor, the transparency branch would run it as well, and a page without an icon would probably log an exception on each title change. So the holder keeps the raw value, its field comment says so, and the decode stays where the bar is built.

Take a page whose Bundle has a non-empty url, ppFollowBar "1", ppPublicId "x" and ppName "y", with nothing else. Under the present lines, both branches pass their checks and go on to the container. Under the new lines, readFollowBarParams returns a holder with publicId "x", publicName "y" and null for sourceId, desc, iconUrl and homeUrl. Page start sets the left text to "y" and the subtitle to null just as it does now, and the transparency branch sees a non-null result and sets the visibility.

Now take the same page with ppName set to "". Today isLifePublic is true, but the empty name makes both branches return false. With the new code the opt-in check passes, the holder is created, the name test fails, and the method returns null, so both branches again return false. With ppFollowBar "true" instead of "1", both versions stop at the opt-in comparison, and the new one does so before creating the holder.

Two details of ordering deserve a look. The opt-in strings are currently read inside the try, and they move in front of it. The url is already read from the same Bundle outside the try, so I don't expect a new way for an exception to escape. The container lookup stays inside the try in both branches, which matters because the cast to ViewGroup can fail if a page tags some other kind of view; that failure is still caught and logged.

In the transparency branch I put the lookup before the call to isTransparentTitleState, so the title state is only asked for when there is a container to apply it to. It is still read at event time, which is the point of the existing comment. The null check on the activity moves into findBarContainer, since that branch uses the activity for nothing else. Page start keeps its own check, because it needs the activity to build views.

One small side effect remains. If the content view itself is missing at page start, the method returns false silently today; with the shared lookup it reaches the existing "can't find view with tag" message first. The return value is the same, and the message is still true in that case, so I accept it rather than make the helper report two kinds of absence.

Tests should hold the two events together. For a set of Bundles (null, empty url, ppFollowBar missing or "true", empty ppPublicId, empty ppName, all present), page start should fill the tagged container exactly when a transparency change alters its visibility. A further case should use a page without ppIcon and check that the bar still appears and that a title change does not attempt any decoding. A last one should check that a page with no tagged container makes handleEvent return false on both events.

@@ -6,7 +6,8 @@
  * description and icon, and a button with two states. Unfollowed, the button sends a follow
  * request through PublicPlatformService on a background executor and posts the result back to the
  * view; once followed, it opens the home URL. A config switch can turn off both branches, and
- * handleEvent returns false on every path.
+ * handleEvent returns false on every path. Both events decide whether a page asks for the bar
+ * through readFollowBarParams and locate the bar's container through findBarContainer.
  */
 package com.alipay.android.phone.publicplatform.common.service;
 
@@ -57,6 +58,29 @@
      */
     private static final int    sGotoLabelColor = Color.parseColor("#888888");
 
+    /**
+     * The follow bar parameters of one page. Instances returned by readFollowBarParams always have
+     * a non-empty publicId and publicName; every other field may be null.
+     */
+    private static final class FollowBarParams {
+        final String publicId;
+        final String publicName;
+        final String sourceId;
+        final String desc;
+        /** The raw parameter value, still URL-encoded. */
+        final String iconUrl;
+        final String homeUrl;
+
+        FollowBarParams(Bundle params) {
+            publicId = params.getString("ppPublicId");
+            publicName = params.getString("ppName");
+            sourceId = params.getString("ppSourceId");
+            desc = params.getString("ppDesc");
+            iconUrl = params.getString("ppIcon");
+            homeUrl = params.getString("ppHomeUrl");
+        }
+    }
+
     @Override
     public void onInitialize(H5CoreNode node) {
     }
@@ -111,37 +135,13 @@
             // Captured once, before the bar is built, and used at the end of the method to set the
             // container's initial visibility.
             final boolean isTransparentTitle = h5Page.isTransparentTitleState();
-            final Bundle params = h5Page.getParams();
-            if (params == null) {
-                LogCatLog.w(TAG, "invalid params!");
+            final FollowBarParams barParams = readFollowBarParams(h5Page);
+            if (barParams == null) {
                 return false;
             }
 
-            String url = params.getString("url");
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-
             try {
-                //标记
-                String ppFollowBar = "ppFollowBar";
-                String ppFollowBarVal = "1";
-
-                // The bar is opt-in through the page parameters. For example, ppFollowBar="1",
-                // ppPublicId="x" and ppName="y" proceed, while a missing ppFollowBar or an empty
-                // id or name returns early.
-                boolean isLifePublic = ppFollowBarVal.equals(params.getString(ppFollowBar));
-                final String publicId = params.getString("ppPublicId");
-                final String publicName = params.getString("ppName");
-                final String sourceId = params.getString("ppSourceId");
-                if (!isLifePublic || TextUtils.isEmpty(publicId)
-                    || TextUtils.isEmpty(publicName)) {
-                    return false;
-                }
-
-                String desc = params.getString("ppDesc");
-                String iconUrl = params.getString("ppIcon");
-                String homeUrl = params.getString("ppHomeUrl");
+                String iconUrl = barParams.iconUrl;
 
                 // If ppIcon is absent, decode is called with null and throws. The catch then sets
                 // iconUrl to "", so the image load below falls back to the default icon drawable.
@@ -155,7 +155,7 @@
 
                 // Copied into a final local so the click listeners and the async callback can
                 // capture it.
-                final String finalHomeUrl = homeUrl;
+                final String finalHomeUrl = barParams.homeUrl;
 
                 // 动态处理页面插入生活号/公众号优化布局view
                 final Activity activity = event.getActivity();
@@ -163,13 +163,9 @@
                     return false;
                 }
 
-                View contentView = activity.findViewById(android.R.id.content);
-                if (contentView == null) {
-                    return false;
-                }
                 // The bar is only inserted when the page's layout contains a ViewGroup tagged
                 // "h5_custom_view"; otherwise the method logs and gives up.
-                ViewGroup containerBox = (ViewGroup) contentView.findViewWithTag("h5_custom_view");// 在h5页面配置根节点tag
+                ViewGroup containerBox = findBarContainer(activity);
                 if (containerBox == null) {
                     LogCatLog.e(TAG, "can't find view with tag: h5_custom_view");
                     return false;
@@ -191,12 +187,12 @@
                     .getInstance().getMicroApplicationContext();
                 final PublicPlatformService publicPlatformService = (PublicPlatformService) microApplicationContext
                     .getExtServiceByInterface(PublicPlatformService.class.getName());
-                item.setLeftText(publicName);
-                item.setLeftSubText(desc);
+                item.setLeftText(barParams.publicName);
+                item.setLeftSubText(barParams.desc);
                 // The small logo drawable is attached to the left of the subtitle only when a
                 // description exists. setBounds is needed because setCompoundDrawables, unlike its
                 // WithIntrinsicBounds variant, uses the drawable's bounds as given.
-                if (!TextUtils.isEmpty(desc)) {
+                if (!TextUtils.isEmpty(barParams.desc)) {
                     Drawable d = ContextCompat.getDrawable(activity,
                         R.drawable.life_brand_logo);
                     d.setBounds(0, 0, DensityUtil.dip2px(activity, 9.5f),
@@ -225,7 +221,7 @@
                 // follow button is shown.
                 if (publicPlatformService != null) {
                     isFollow = publicPlatformService.isFollow(PublicServiceUtil.getUserId(),
-                        publicId);
+                        barParams.publicId);
                 }
 
                 // The follow state is read only once, while the bar is built. After that, the
@@ -246,11 +242,11 @@
 
                                 //服务请求，根据publicId关注该公众号，并异步回调
                                 final FollowReq req = new FollowReq();
-                                req.followObjectId = publicId;
+                                req.followObjectId = barParams.publicId;
                                 // The request always uses follow type "PUBLIC" and carries
                                 // ppSourceId, which may be null.
                                 req.followType = "PUBLIC";
-                                req.sourceId = sourceId;
+                                req.sourceId = barParams.sourceId;
 
                                 MicroApplicationContext microApplicationContext = AlipayApplication.getInstance()
                                     .getMicroApplicationContext();
@@ -337,7 +333,8 @@
                 mLogoImageView.setVisibility(View.VISIBLE);
                 multimediaImageService.loadImage(iconUrl, mLogoImageView,
                     ContextCompat.getDrawable(activity, R.drawable.public_platform_default_icon),
-                    DensityUtil.dip2px(activity, 39f), DensityUtil.dip2px(activity, 39f), sourceId);
+                    DensityUtil.dip2px(activity, 39f), DensityUtil.dip2px(activity, 39f),
+                    barParams.sourceId);
 
                 //隐藏/显示titlebar(根据不同容器状态)
                 containerBox.setVisibility(isTransparentTitle ? View.GONE : View.VISIBLE);
@@ -352,47 +349,20 @@
             H5CoreNode target = event.getTarget();
             if (target instanceof H5Page) {
                 H5Page h5Page = (H5Page) target;
-                final Bundle params = h5Page.getParams();
-                if (params == null) {
-                    LogCatLog.w(TAG, "invalid params!");
+                // Only pages that were eligible for a bar at page start are touched here.
+                if (readFollowBarParams(h5Page) == null) {
                     return false;
                 }
 
-                String url = params.getString("url");
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-
                 try {
-                    //标记
-                    String ppFollowBar = "ppFollowBar";
-                    String ppFollowBarVal = "1";
-                    boolean isLifePublic = ppFollowBarVal.equals(params.getString(ppFollowBar));
-                    final String publicId = params.getString("ppPublicId");
-                    final String publicName = params.getString("ppName");
-                    if (!isLifePublic || TextUtils.isEmpty(publicId)
-                        || TextUtils.isEmpty(publicName)) {
-                        return false;
-                    }
-
-                    // 动态处理页面插入生活号/公众号优化布局view
-                    Activity activity = event.getActivity();
-                    if (activity == null) {
+                    // A missing container is not logged here, since this event can repeat.
+                    ViewGroup containerBox = findBarContainer(event.getActivity());
+                    if (containerBox == null) {
                         return false;
                     }
                     // Read at event time, so the visibility follows the container's current title
                     // state rather than the state when the page started.
                     final boolean isTransparentTitle = h5Page.isTransparentTitleState();
-
-                    View contentView = activity.findViewById(android.R.id.content);
-                    if (contentView == null) {
-                        return false;
-                    }
-                    ViewGroup containerBox = (ViewGroup) contentView
-                        .findViewWithTag("h5_custom_view");// 在h5页面配置根节点tag
-                    if (containerBox == null) {
-                        return false;
-                    }
 
                     //隐藏/显示titlebar(根据不同容器状态)
                     containerBox.setVisibility(isTransparentTitle ? View.GONE : View.VISIBLE);
@@ -427,6 +397,50 @@
                 LogCatLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Reads the follow bar parameters of a page. Returns null when the page does not ask for a
+     * bar, which is the single eligibility check for both events.
+     */
+    private FollowBarParams readFollowBarParams(H5Page h5Page) {
+        Bundle params = h5Page.getParams();
+        if (params == null) {
+            LogCatLog.w(TAG, "invalid params!");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(params.getString("url"))) {
+            return null;
+        }
+
+        // The bar is opt-in through the page parameters. For example, ppFollowBar="1",
+        // ppPublicId="x" and ppName="y" proceed, while a missing ppFollowBar or an empty
+        // id or name gives null.
+        if (!"1".equals(params.getString("ppFollowBar"))) {
+            return null;
+        }
+
+        FollowBarParams barParams = new FollowBarParams(params);
+        if (TextUtils.isEmpty(barParams.publicId) || TextUtils.isEmpty(barParams.publicName)) {
+            return null;
+        }
+        return barParams;
+    }
+
+    /**
+     * Finds the view group that holds the follow bar, or returns null when there is no activity,
+     * no content view or no view with the tag.
+     */
+    private ViewGroup findBarContainer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        return (ViewGroup) contentView.findViewWithTag("h5_custom_view");// 在h5页面配置根节点tag
     }
 
     /**
